The feedback screen's send flow has gaps. The title is made once, when the screen opens, so every message sent from it carries that moment's time, and a user who logs in from this screen still sends the user name read before logging in. Text made only of spaces goes out as real feedback. After a successful send the text stays in the box, so it is easy to send it twice. Leaving by the back arrow or the back key silently throws away unsent text. Each send should carry the current user and time, blank text should count as empty, a sent message should clear, and leaving with unsent text should ask first.

Today `initData` does two jobs. It prepares the editor: focus and the soft keyboard. It also builds the `title` field from `UserInfo.getInstance().getmUserInfoVo()`, `vo.getUserName()`, `TimeUtil.StockTime()` and the fixed suffix. The comment on the field already admits the result: the title is built once, so every send from this screen reuses the same title and time. The send handler in `onClick` then puts that stored `title` into the map next to the editor text.

This causes two separate problems. The first is the time. If the screen stays open for a while, or the user sends twice, the time in the title is the opening time, not the send time. The second is the user. The send branch sends a user without a `Globe.UserId` to `LoginScreen` and keeps this screen on the stack. When the user comes back logged in and presses send, the map still holds a title built before the login, from whatever user info existed then. If that user info object is probably absent while logged out, `initData` could even fail on `vo.getUserName()` as soon as the screen opens. Either way, building the title at open time is the wrong moment.

So the title belongs with the send itself, after the empty check and the user id check. I will move it into a small private method that reads the user info and `TimeUtil.StockTime()` each time it is called. The send path calls it only in the branch that really sends. The format stays the same: user name, then time, then the same fixed text, so the server gets the same shape of title. Only the values are fresh. The private `title` field and its now-false comment go away, and `initData` keeps only the focus and keyboard work. The robolectric setup of this activity in the account tests then no longer touches user info at creation.

I considered rebuilding the title in `onResume` rather than at send time. That would cover the return from `LoginScreen`, but the time would still be stale for a screen left open. It would also run on every resume for no reason. Building it at the moment of sending is simpler and always right.

The empty check is next. `TextUtils.isEmpty(content)` only rejects null or a string of length zero. So "   " passes, and if the user is logged in, a feedback whose content is three spaces goes to `insertFeedback.do`. I will trim the text first and check the trimmed value. The trimmed value is also what goes into the map, so stray leading and trailing spaces or newlines are not sent. The order of checks stays as the existing comment describes: empty first, then login. I am keeping that comment, since it stays true. A logged-out user who typed only spaces now sees the `kFeedbackEmpty` toast instead of being sent to log in.

While I am in there, I will move the map building inside the sending branch. Today the map is filled before either check, even when nothing is sent. Inside the branch it is built only when it is used, and the `buildTitle()` call sits naturally there. The whole send body becomes a private `sendFeedback()` method, so `onClick` reads as a plain dispatch. The lazily created, reused `Request` stays exactly as it is, with its comment.

After a successful send, `handleActionSuccess` shows `kFeedbackSuccess` and leaves the text in place. A second tap on send resubmits the same content, now with a new title, which makes it look like a separate feedback. Clearing the editor on code 1 fixes this. It also tells the user that the message has gone. On any other code the text stays, so the user can retry after reading `error_text`.

Clearing goes through the text watcher. `beforeTextChanged` records the old text. `afterTextChanged` then runs `BaseUtils.strIsBeyond("", 200)`, which an empty string should pass. The rollback branch would not fire, but I am inferring that from the method's use as a length limit. Clearing also cannot match any of the three special codes in `onTextChanged`, so no host switch happens.

The last gap is leaving. `custom_back` calls `rightFinish()` straight away, and the hardware back key goes to whatever the base activity does. Both drop whatever the user typed, possibly up to the full allowed length, with no warning. I will route both through one `confirmLeave(boolean)` helper. If the trimmed text is empty, it leaves at once. Otherwise it shows a plain `AlertDialog` asking whether to give up the unsent feedback. The platform's own `android.R.string.ok` and `android.R.string.cancel` serve as the buttons, so no new resources are needed. The message is a literal in Chinese, matching the literal already used in the title.

Confirming leaves the same way as before. The back arrow still ends in `rightFinish()`. The back key still ends in `super.onBackPressed()`, so whatever the base class does on back, such as its animation, is kept. That is why the helper takes a flag rather than always calling `rightFinish()`. Cancel just closes the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Some edge cases. Text that is only whitespace counts as empty for leaving too, so it does not trigger the dialog, which matches how send now treats it. If the user presses back while a send is still in flight, the text is still there, so the dialog appears. That is acceptable, because the outcome is not yet known. The special host codes are left exactly as they are. Typing one leaves non-empty text, so leaving after it asks for confirmation like any other text.

Two examples. A logged-in user opens the screen, types "  ", and taps send. Today content is "  ", the map holds the title from opening time, and the request goes out. Afterwards, trimmed content is "", `kFeedbackEmpty` shows, and nothing is sent. In the second example a user opens the screen logged out, types "slow load", taps send, logs in on `LoginScreen`, comes back and taps send again. Today the title is the one made before login, with the old name and time. Afterwards the title is the new user's name plus `TimeUtil.StockTime()` at that tap plus the suffix, and content is "slow load". On code 1 the box then clears.

A test should pin down several things. Blank text yields the empty toast and no request. The back arrow with typed text shows a dialog and does not finish, while an empty editor finishes at once. A success response with code 1 empties the editor, while a non-1 code leaves the text. A build-and-setup of the activity should also still succeed with no user logged in. The title's time can be checked by stubbing or sampling `TimeUtil.StockTime()` around the send rather than around creation.

Callers only start the activity by class, and the test only builds it, so nothing public changes. What a user notices is the confirmation dialog, whitespace-only text being refused, the box clearing after success, and the server receiving a current title and trimmed content.

@@ -7,6 +7,8 @@
  */
 package com.rz.business.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,10 +38,6 @@
 	private ImageView custom_back;
 	private TextView custom_title, custom_send;
 	private EditText feedback_ed;
-	/**
-	 * Built once in initData, so every send from this screen reuses the same title and time.
-	 */
-	private String title = "";
 
 	@Override
 	protected void init() {
@@ -110,38 +108,46 @@
 		feedback_ed.setFocusableInTouchMode(true);
 		feedback_ed.requestFocus();
 		showSystemInputMethod(feedback_ed);
-		UserInfoVo vo = UserInfo.getInstance().getmUserInfoVo();
-		
-		String username = vo.getUserName();
-		String time = TimeUtil.StockTime();
-		title  = username + time + "发布反馈信息";
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.custom_back:
-			rightFinish();
+			confirmLeave(false);
 			break;
 		case R.id.custom_send:
-			String content = feedback_ed.getText().toString();
+			sendFeedback();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+
+	/**
+	 * Sends the trimmed feedback text. The title is built here, after the checks, so it carries the
+	 * current user name and the time of this send.
+	 */
+	private void sendFeedback() {
+		String content = feedback_ed.getText().toString().trim();
+		// Empty content is checked first, so a user who is not logged in sees the empty-text
+		// toast before being sent to LoginScreen; with no user id nothing is sent.
+		if(TextUtils.isEmpty(content)){
+			showShortToast(R.string.kFeedbackEmpty);
+		}else if(TextUtils.isEmpty(Globe.UserId)){
+			startActivity(LoginScreen.class);
+		}else {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("title", title);
+			map.put("title", buildTitle());
 			map.put("content", content);
-			// Empty content is checked first, so a user who is not logged in sees the empty-text
-			// toast before being sent to LoginScreen; with no user id nothing is sent.
-			if(TextUtils.isEmpty(content)){
-				showShortToast(R.string.kFeedbackEmpty);
-			}else if(TextUtils.isEmpty(Globe.UserId)){
-				startActivity(LoginScreen.class);
-			}else {
-				// One Request is made lazily and reused.
-				if(request == null){
-					request = new Request(this,this);
-				}
-				request.feedbackRequest(map, "insertFeedback.do");
-			}
-			break;
+			// One Request is made lazily and reused.
+			if(request == null){
+				request = new Request(this,this);
+			}
+			request.feedbackRequest(map, "insertFeedback.do");
 		}
 	}
 
@@ -155,6 +161,9 @@
 				// shown.
 				if(code == 1){
 					showShortToast(R.string.kFeedbackSuccess);
+					// The feedback has been accepted, so the editor is emptied and the same text
+					// is not sent again by another tap.
+					feedback_ed.setText("");
 				}else {
 					String errText = obj.optString("error_text");
 					showShortToast(errText);
@@ -166,4 +175,46 @@
 		super.handleActionSuccess(action, value);
 	}
 
+	/**
+	 * Builds the title from the user logged in now and the current time.
+	 */
+	private String buildTitle() {
+		UserInfoVo vo = UserInfo.getInstance().getmUserInfoVo();
+		String username = vo.getUserName();
+		String time = TimeUtil.StockTime();
+		return username + time + "发布反馈信息";
+	}
+
+	private boolean hasUnsentText() {
+		return !TextUtils.isEmpty(feedback_ed.getText().toString().trim());
+	}
+
+	/**
+	 * Leaves the screen, first asking for confirmation when unsent text would be lost.
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		if(!hasUnsentText()){
+			leave(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未发送，确定要放弃吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(fromBackKey);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void leave(boolean fromBackKey) {
+		if(fromBackKey){
+			super.onBackPressed();
+		}else {
+			rightFinish();
+		}
+	}
+
 }
